When the store list is loaded page by page, each successful page takes the place of the one before it. After the second page arrives, the stores from the first are gone from the screen state, so a user who scrolls on can no longer return to or pick an earlier store. Loading a further page should extend the list that is already there, without showing a store twice if it has shifted between pages. Loading the same or an earlier page should still start the list afresh, and end-of-list detection must keep working.

On success, the handler writes the received page into `uiState` in three places: once when a store matches the shop id, once when none matches, and once when there is no shop id at all. All three assign `storePlateFormList = list`, where `list` is only the data of the current response. The same writes set `pageIndex`, `loadState` and `hasMore`, so the state keeps track of paging, yet the list never holds more than one page. That is the whole cause of the problem.

An example shows the effect. Suppose `pageSize` is 20, `pageIndex` is 1 and the state holds the 20 stores of page 1. Page 2 then arrives with 7 stores. Today `storePlateFormList` becomes those 7 stores, `pageIndex` becomes 2 and `hasMore` becomes false. With the new lines the list holds 27 stores, the first 20 followed by the 7 new ones, while `pageIndex` and `hasMore` get the same values as before.

I need a rule that says when a page extends the list and when it starts over. Comparing `page` with a fixed first page number would be the obvious test, but nothing here tells me whether numbering starts at 0 or 1, and I do not want to hard-code a guess. The state already records the last page written, so I compare against that: if `page > state.pageIndex`, the page is appended, otherwise it replaces the list. Going back to page 1 while `pageIndex` is 2 therefore gives just page 1, as it does now.

An explicit append parameter on `handleStoreListResult` would be another way. `DiscountPlanViewModel` calls that function with the result, the view model and the page, and those three values are enough to decide. An extra parameter with a default would leave that call on the old behaviour until somebody changed it, so the feature would exist without taking effect. Keeping the signature as it is means the existing call compiles unchanged and gets the accumulated list at once.

The very first load needs care, because the initial `pageIndex` may be equal to the first page number or lower. If it is equal, the comparison is false and the page is written as it came. If it is lower, `appendPage` runs, finds nothing shown yet and returns `list` itself. Both routes give the same state. This also means a first response without data still leaves `storePlateFormList` null and does not turn it into an empty list, which matters if the screen distinguishes the two.

A successful later page can also carry no data. Today that sets the list to null and wipes what the user was looking at. Under the new rule the received part is treated as empty, so the stores already shown stay, and `has_more` is false because a null size does not equal `pageSize`. That combination, an intact list with `LoadState.NO_MORE`, is what I would expect at the end of the data.

Accumulating pages brings in a case that replacement never had: the same store can appear on two pages if the server's order shifts between requests. I identify a store by its name together with the shop ids in its `valueList`. A shop id alone would be risky, because two distinct stores sharing one shop would then collapse into one. When a store repeats, I drop the earlier copy and keep the received one. The store passed on as current comes from the received page, so it remains an element of the list even if the screen compares by reference. In the example above, one repeated store gives 26 entries. A store renamed between the requests would still show twice, which I accept.

`has_more` has to keep looking at the received page alone. If it were computed from the accumulated list, 40 stores after two full pages would not equal a `pageSize` of 20, and paging would stop too early. The existing expression already uses `list?.size`, so its value is right, but the distinction is now easy to get wrong, and I put a comment there to say so.

Because the three writes differ only in `currentStore`, putting the merge into each of them would mean three copies of the same rule. I move the write into one private function, `showPage`, which takes the matched store as an optional argument. When it is absent, `selectStore ?: state.currentStore` keeps whatever is current, which is what the two writes without `currentStore` do today. The comparison and the merge happen inside the `update` lambda, so they use the same state snapshot that is being copied, and since they have no side effects, a retry of the lambda is harmless.

One assumption still has to be checked in the view model. If it raises `pageIndex` itself before requesting the next page, the comparison is false and the page replaces the list as it does today. If a refresh lowers `pageIndex` but leaves the old stores in place, the first page would be appended to them. The handler writes `pageIndex` itself on success, so it is probably the only place that advances it, but I want that confirmed before relying on it.

Tests should pin down the list after page 1 and then page 2, including order and size, and then a return to page 1 that leaves only that page. Further cases are a repeated store that appears once as the received object, a later page with null data that keeps the earlier stores, and two full pages that still report `hasMore` as true. One more should load a page with no matching store and check that `currentStore` is untouched. The header comment also needs to describe when a page is added and when it replaces the list.

@@ -2,8 +2,9 @@
  * Requests one page of platform stores and passes the response with the page number to
  * IndexedAction on the main dispatcher. When fangAnType converts to a shop id, the companion
  * handler selects the store holding that shop, marks it current and fills from the first entry of
- * getSelectedShopList. In every successful case it writes the page into uiState. On failure it
- * only flags LoadState.ERROR and toasts the message, keeping the earlier list and page.
+ * getSelectedShopList. In every successful case it writes the page into uiState: a page beyond the
+ * last one written is added to the stores already there, any other page replaces them. On failure
+ * it only flags LoadState.ERROR and toasts the message, keeping the earlier list and page.
  */
 package com.belneno.android.ralberix.viewmodel
 import com.belneno.baseui.viewmodel.runOnMainDispatcher
@@ -25,6 +26,43 @@
 ) {
 
     companion object {
+        // Two entries are the same store when both the name and the shop ids agree.
+        private fun storeKey(store: PlateformStore) =
+            store.name to store.valueList?.map { v -> v?.shopId }
+
+        // Puts the received page behind the stores already shown. A store that shifted onto this
+        // page between two requests is kept once, as the received object.
+        private fun appendPage(
+            shown: List<PlateformStore>?,
+            list: List<PlateformStore>?
+        ): List<PlateformStore>? {
+            if (shown.isNullOrEmpty()) return list
+            val received = list.orEmpty()
+            val receivedKeys = received.map { storeKey(it) }.toSet()
+            return shown.filterNot { storeKey(it) in receivedKeys } + received
+        }
+
+        // Writes a successful page into uiState; without a selectStore the current store stays.
+        private fun showPage(
+            viewModel: DiscountPlanViewModel,
+            page: Int,
+            list: List<PlateformStore>?,
+            has_more: Boolean,
+            selectStore: PlateformStore? = null
+        ) {
+            viewModel.uiState.update { state ->
+                val isLaterPage = page > state.pageIndex
+                state.copy(
+                    storePlateFormList =
+                        if (isLaterPage) appendPage(state.storePlateFormList, list) else list,
+                    currentStore = selectStore ?: state.currentStore,
+                    pageIndex = page,
+                    loadState = if (has_more) LoadState.IDLE else LoadState.NO_MORE,
+                    hasMore = has_more
+                )
+            }
+        }
+
         fun handleStoreListResult(
             result: ApiResult<*>,
             viewModel: DiscountPlanViewModel,
@@ -37,6 +75,7 @@
             }
             if (result.isSuccess) {
                 val list = result.data as List<PlateformStore>?
+                // Only the received page is counted, not the list accumulated in uiState.
                 val has_more = list?.size == viewModel.uiState.value.pageSize
                 val shopId = viewModel.fangAnType?.toInt()
 
@@ -52,15 +91,7 @@
                     selectStore?.let {
                         viewModel.changeSelectedShop(it)
 
-                        viewModel.uiState.update { state ->
-                            state.copy(
-                                storePlateFormList = list,
-                                currentStore = it,
-                                pageIndex = page,
-                                loadState = if (has_more) LoadState.IDLE else LoadState.NO_MORE,
-                                hasMore = has_more
-                            )
-                        }
+                        showPage(viewModel, page, list, has_more, it)
                         // Filling needs both a matched store and a non-empty list.
                         // TemplateLoadSuspend's handler does the same fill when a current store is
                         // already set, so whichever response arrives last does it.
@@ -72,24 +103,10 @@
                         }
 
                     } ?: kotlin.run {
-                        viewModel.uiState.update { state ->
-                            state.copy(
-                                storePlateFormList = list,
-                                pageIndex = page,
-                                loadState = if (has_more) LoadState.IDLE else LoadState.NO_MORE,
-                                hasMore = has_more
-                            )
-                        }
+                        showPage(viewModel, page, list, has_more)
                     }
                 } else {
-                    viewModel.uiState.update { state ->
-                        state.copy(
-                            storePlateFormList = list,
-                            pageIndex = page,
-                            loadState = if (has_more) LoadState.IDLE else LoadState.NO_MORE,
-                            hasMore = has_more
-                        )
-                    }
+                    showPage(viewModel, page, list, has_more)
                 }
             } else {
                 viewModel.uiState.update { state ->
